When the number of columns or rows on the measure axis is not a multiple of the measure count, the last measure block is incomplete, and conditional formatting goes wrong there. With measures on columns, a rule variable whose measure is not in that block gets its value from the next row, so cells can be highlighted on unrelated data. With measures on rows, the table asks for rows that do not exist. An incomplete last block should render just the cells it has, and rules should see an absent measure as a missing value. Complete blocks must render as they do today.

The conditional paths treat the measure axis as a sequence of blocks, each _measureCount wide. That holds while the axis length is a multiple of the measure count. The code already admits that it may not be: the comment in the column loop says its bounds keep the last group from running past the final column in exactly that case. So an incomplete last block is an expected input, but only the drawing of cells in the column layout is protected against it.

The first gap is in evaluateRulesForMeasures. It computes cellIndex by adding the variable's measure offset to the block position and never asks whether that offset still falls inside the block. In the column layout the cell list is flat, so stepping past the last column does not fail; it lands on the first column of the following row. The rule then gets a plausible number that belongs to something else, which is worse than an error because nothing signals it.

Take 5 columns and 2 measures, row 1, and the group starting at column 4. A variable with offset 1 gives 4 + 1 + 1 * 5 = 10, and cell 10 is row 2, column 0. Today that value goes to the rules for column 4 of row 1. On the last row of the table the same arithmetic points past the end of the list, and what happens then depends on the data set, so it probably fails.

The second gap is in the measures-on-rows path. The grid, the data array and both measure loops are sized by _measureCount, whatever is left of the row axis. With 7 rows, 3 measures and 4 columns, row 6 starts a block at 6, and the loop goes on to rows 7 and 8. The 28 existing cells are numbered 0 to 27, yet the reads for those two rows start at 28 and 32. I expect the data set to reject that or to return too little; either way the one real row of the block is at risk because of two that do not exist.

Both gaps come from the same missing fact: how many measures the block starting at a given index really has. I want to answer that in one place, as the smaller of _measureCount and the distance from the block start to the end of the measure axis. The axis is the columns when _isMeasureOnColumns is set and the rows otherwise. countMeasuresInBlock does this using _columnCount and the length of _rowTupleElements.

The row side needs no new constructor argument, since _rowTupleElements holds one tuple per row and the class already indexes it by row. That matters because OLAPTableAdapter constructs RowCreator and calls createRowDataCells on it; neither signature has to move, and the row count I rely on is the one the adapter already supplies.

For the column path I replace the inner if with a loop limit, endOfGroup. I could leave the old bounds alone, since they do stop the drawing correctly, but then the same limit would be expressed twice in two different ways, once for drawing and once for the rules. The lower bound compares with startCellIdx % _columnCount, which the comment itself says is 0, and the subtraction in the data index is by the same 0. Dropping them changes no index: nestedCol addresses both data and rowCells directly.

For a variable outside the block I have three choices. Leaving it unset would probably lead the rule engine to complain about an unknown variable and fail the whole table. Throwing a DataException would do the same more openly, although the remaining cells are perfectly good. Setting a MissingValue says what is true: this measure has no value here. I go with that, through setFormattedValue or setValue according to isFormatted, so that the vector has the variable in the form the rule expects.

This check comes after the existing one for a variable with no entry in the name map. A variable without any measure is still a configuration fault and still raises the DataException; only a known measure that happens to lie beyond the end of the axis becomes missing. The test has to be offset >= measuresInBlock, because offsets start at 0: with one measure in the block, offset 0 is valid and offset 1 is not.

With the new lines, the first example gives countMeasuresInBlock(4) = min(2, 5 - 4) = 1. Offset 1 is not below 1, so the variable is missing and cell 10 is never read. Offset 0 still reads 4 + 0 + 5 = 9, the last cell of row 1. In the second example the block at row 6 has min(3, 7 - 6) = 1 measure, so the grid has one row and the only read starts at cell 24. A variable with offset 2, which at column 3 would have pointed at 3 + (6 + 2) * 4 = 35, is missing.

Complete blocks come out as before. With 6 columns and 2 measures, the group at column 4 has min(2, 2) = 2 measures, endOfGroup is 6, and both offsets pass the check. In the row layout a full block gets a grid of _measureCount rows just as it does now. No rule result changes for an axis that divides evenly.

The cached grid deserves a thought, because its first dimension may now be shorter. The requested row lies between the block start and the end of the row axis, so its position within the block is always less than measuresInBlock and the grid always has it. The block start has to be known before the grid is allocated, so those two statements swap order. The comment on _rowIdxToRowMap should mention the shorter grid.

What I do not try to solve is an incomplete block in the middle of an axis. The block start is derived with rowIdx % _measureCount, so an early short block would shift everything after it, and that would need information about each tuple's measure. How such an axis could arise, and whether it can at all, still has to be checked elsewhere; the change concerns the end of the axis only.

A test should use a small data set with distinct cell values and a rule that compares a measure with a threshold. With 5 columns and 2 measures, it should put a value that triggers the rule in row 2, column 0, and assert that column 4 of row 1 is not styled by it, for both a formatted and an unformatted variable. With 7 rows and 3 measures it should assert that row 6 yields its cells and that no read goes beyond cell 27. An even axis in each layout should pin down the unchanged output.

@@ -42,8 +42,9 @@
 {
    /**
     * Rows kept between calls, keyed by row index. In the measures-on-rows path the key is the
-    * first row of a measure block and the value is a PdfPCell[measure][column] grid; the other
-    * paths look up a PdfPCell[] under the plain row index.
+    * first row of a measure block and the value is a PdfPCell[measure][column] grid, with fewer
+    * measures in a last block that the end of the row axis cuts short; the other paths look up a
+    * PdfPCell[] under the plain row index.
     */
    private final Map _rowIdxToRowMap = new HashMap();
 
@@ -187,12 +188,15 @@
                                                                                                                             DataException,
                                                                                                                             DocumentException
    {
+      // get start of row/measure levels. The rowIdx passed in may not be at that start, need to update to that start row index
+      int startOfRowMeasureIdx = rowIdx - rowIdx % _measureCount;
+
+      // The last block has fewer rows when the row count is not a multiple of the measure count.
+      int measuresInBlock = countMeasuresInBlock(startOfRowMeasureIdx);
+
       // Holds every measure row of the block, so the data set is read once per block and the
       // block's other rows are served from the map.
-      PdfPCell[][] rowCells = new PdfPCell[_measureCount][_columnCount];
-
-      // get start of row/measure levels. The rowIdx passed in may not be at that start, need to update to that start row index
-      int startOfRowMeasureIdx = rowIdx - rowIdx % _measureCount;
+      PdfPCell[][] rowCells = new PdfPCell[measuresInBlock][_columnCount];
 
       // last row of measure, remove cells from map, a new row of data is coming
       if (rowIdx == startOfRowMeasureIdx && colIdx == _columnCount && rowIdx > 0)
@@ -210,8 +214,8 @@
 
       if (!_rowIdxToRowMap.containsKey(rowMeasureKey)) // cells is not in map
       {
-         String[][] data = new String[_measureCount][_columnCount]; // row measure: 1st dimension is measure, 2nd dimension is column
-         for (int measure = 0; measure < _measureCount; measure++) // loop through each measure
+         String[][] data = new String[measuresInBlock][_columnCount]; // row measure: 1st dimension is measure, 2nd dimension is column
+         for (int measure = 0; measure < measuresInBlock; measure++) // loop through each measure of the block
          {
             // Measure rows of a block are consecutive in the data set, so measure m of the block
             // starts at (block start + m) * column count.
@@ -228,7 +232,7 @@
             // every measure cell of this column.
             TupleElementType type = findTupleType(rowIdx, col);
 
-            for (int measure = 0; measure < _measureCount; measure++)
+            for (int measure = 0; measure < measuresInBlock; measure++)
             {
                PdfPCell dataCell;
                String content = data[measure][col].trim();
@@ -297,36 +301,34 @@
             // column, since evaluateRulesForMeasures finds every measure of the group by its
             // offset from there.
             evaluateRulesForMeasures(currCol, rowIdx, dataVec);
-            for (int nestedCol = currCol; nestedCol < currCol + _measureCount; nestedCol++)
-            {
-               // startCellIdx is a multiple of the column count, so the offset is 0 and the data
-               // index equals nestedCol. The bounds keep the last group from running past the
-               // final column when the column count is not a multiple of the measure count.
-               if (nestedCol >= (startCellIdx % _columnCount) && nestedCol <= (endCellIdx % _columnCount))
+            // The last group ends at the final column when the column count is not a multiple of
+            // the measure count. The data starts at column 0 of this row, so nestedCol is also the
+            // data index.
+            int endOfGroup = currCol + countMeasuresInBlock(currCol);
+            for (int nestedCol = currCol; nestedCol < endOfGroup; nestedCol++)
+            {
+               // Total and subtotal status is taken from the group's first column and holds for
+               // all of its measures.
+               TupleElementType type = findTupleType(rowIdx, currCol);
+               String content = data[nestedCol].trim();
+               PdfPCell dataCell;
+               // Example with 2 measures: column 5 is measure 1.
+               int measureIndex = nestedCol % _measureCount;
+
+               if (type == TupleElementType.TOTAL)
                {
-                  // Total and subtotal status is taken from the group's first column and holds for
-                  // all of its measures.
-                  TupleElementType type = findTupleType(rowIdx, currCol);
-                  String content = data[nestedCol - (startCellIdx % _columnCount)].trim();
-                  PdfPCell dataCell;
-                  // Example with 2 measures: column 5 is measure 1.
-                  int measureIndex = nestedCol % _measureCount;
-
-                  if (type == TupleElementType.TOTAL)
-                  {
-                     dataCell = _olapAdapter.createTotalCell(nestedCol, content, 8, isOnlyOneHeader);
-                  }
-                  else if (type == TupleElementType.SUBTOTAL)
-                  {
-                     dataCell = _olapAdapter.createTotalCell(nestedCol, content, 9, isOnlyOneHeader);
-                  }
-                  else
-                  {
-                     Integer measureKey = new Integer(measureIndex);
-                     dataCell = _olapAdapter.createDataCell(content, measureKey, nestedCol, isOnlyOneHeader).getCell();
-                  }
-                  rowCells[nestedCol - (startCellIdx % _columnCount)] = dataCell;
+                  dataCell = _olapAdapter.createTotalCell(nestedCol, content, 8, isOnlyOneHeader);
                }
+               else if (type == TupleElementType.SUBTOTAL)
+               {
+                  dataCell = _olapAdapter.createTotalCell(nestedCol, content, 9, isOnlyOneHeader);
+               }
+               else
+               {
+                  Integer measureKey = new Integer(measureIndex);
+                  dataCell = _olapAdapter.createDataCell(content, measureKey, nestedCol, isOnlyOneHeader).getCell();
+               }
+               rowCells[nestedCol] = dataCell;
             }
             _olapAdapter.resetDataVectorAndTargets(dataVec);
          }
@@ -408,17 +410,35 @@
          }
 
          int cellIndex;
+         int measuresInBlock;
          if (_isMeasureOnColumns)
          {
             // Measures lie side by side in the row: column 4, offset 1 and row 2 with 8 columns
             // gives 4 + 1 + 16 = 21.
             cellIndex = colIdx + varIdxObj.intValue() + rowIdx * _columnCount;
+            measuresInBlock = countMeasuresInBlock(colIdx);
          }
          else
          {
             // Measures lie in consecutive rows: column 3, row 6 and offset 2 with 5 columns gives
             // 3 + (6 + 2) * 5 = 43.
             cellIndex = colIdx + (rowIdx + varIdxObj.intValue()) * _columnCount;
+            measuresInBlock = countMeasuresInBlock(rowIdx);
+         }
+
+         if (varIdxObj.intValue() >= measuresInBlock)
+         {
+            // The axis ends before this measure, so cellIndex belongs to another row or lies past
+            // the last cell. The variable is set as missing, so the rules still find it.
+            if (rlFactVar.isFormatted())
+            {
+               dataVec.setFormattedValue(varName, new MissingValue());
+            }
+            else
+            {
+               dataVec.setValue(varName, new MissingValue());
+            }
+            continue;
          }
 
          if (rlFactVar.isFormatted()) // build a formatted value
@@ -486,6 +506,20 @@
       }
    }
 
+   /**
+    * Counts the measures that the block starting at the given index really has. This is the measure
+    * count, except for a last block that the end of the measure axis cuts short.
+    * @param blockStartIdx first column of the block with measures on columns, otherwise its first row
+    * @return the number of measures in the block
+    */
+   private int countMeasuresInBlock(int blockStartIdx)
+   {
+      // Example with 3 measures on 7 rows: the block at row 3 has 3 measures, the one at row 6
+      // has 1.
+      int axisLength = _isMeasureOnColumns ? _columnCount : _rowTupleElements.length;
+      return Math.min(_measureCount, axisLength - blockStartIdx);
+   }
+
    private TupleElementType findTupleType(int rowIdx, int colIdx) throws OLAPException
    {
       // Kept when neither axis has a total or subtotal element.
